Starting Mobile Ads initialization can leave the shared settings manager stuck. Once a call claims initialization, any later failure means no attempt ever finishes. This happens with a null context, because that check only runs after the claim is taken. It also happens when connecting, configuring or dispatching throws a runtime exception. Every later call then just queues its listener behind a dead attempt and returns, and nothing ever initializes. A failed start should leave the manager free for a later call to retry, and the exception should still reach the caller. The thread-selection branch should also read in the order it is decided.

The coroutine body works in two phases. Under `manager.lock` it checks `initializing` and `initialized`. When neither is set, it sets `initializing = true` and adds its listener. Then, under `manager.serviceLock`, it connects the settings service, installs the callbacks and request configuration, calls `ie.a`, and either hands an `InitRunnable` to an executor or calls `manager.initialize` directly. The first phase is a claim. Only one caller gets through it, and every later caller sees `initializing` and just adds its listener to the list.

The claim is never given back on any failure path. The clearest case is the null check. `if (goldRouter == null)` throws an `IllegalArgumentException` only after the lock block has set `initializing` and queued the listener. A call with a null router therefore marks initialization as running and then leaves. Every later call, even with a valid context, takes the `initializing` branch, adds a listener, returns `Unit.INSTANCE`, and relies on an attempt that will never run.

The same thing happens with any unchecked exception in the second phase. `RemoteException` from `connect` and the setters is caught and logged, so that case already works. An `IllegalStateException` from `connect`, a failure inside `ie.a`, a rejected `execute` on `rr.a` or `rr.b`, or a throw from `manager.initialize` on the calling thread are not caught. They all leave `initializing` set to true forever.

Here is an example. Suppose the first call has a null router. Today it sets `initializing = true`, adds a listener, and throws "Context cannot be null." A second call with a real router then finds `initializing` true, adds its listener and returns, so initialization never starts. After the change, the first call throws the same exception without touching the manager. The second call finds both flags false, claims, and initializes.

The second example is an executor that rejects the task. Suppose `gf.a` and the `ie.J8` flag are both true and `rr.a.execute` throws. Today the exception leaves with `initializing` still true, and the app can never initialize in this process. After the change, the exception is still rethrown unchanged, but `initializing` is set back to false first. The next call claims again and retries.

For the null case, the simplest fix is to move the existing check ahead of the lock block, right after `goldRouter` is read. The message and exception type stay the same. The only difference a caller could see is for a null router when initialization is already running or done. That call now throws instead of quietly returning. Since the one caller passes `this`, a null router is only a defensive case anyway.

For runtime failures I want to release the claim and rethrow, not swallow the exception. Swallowing it would hide a broken start from the caller. It would also conflict with the code's existing habit of only logging `RemoteException`, where the failure is expected and recoverable. Rethrowing keeps what callers see today. Only the manager state afterwards changes.

Where the release happens matters because of the two locks. Releasing means writing `initializing` under `manager.lock`. If I did that in a catch inside the `synchronized (manager.serviceLock)` block, this code would hold the service lock while taking the manager lock. Other manager code may well take them the other way round, which could deadlock. So the catch must sit outside the service-lock block. A try around the whole block would re-indent every line in it, so I move the block into its own private static method, `startUnderServiceLock`. That method's body sits at the same indentation the block has now, so its contents stay as they are. `invokeSuspend` then calls it inside a try, catches `RuntimeException`, calls a small `releaseClaim` that clears `initializing` under `manager.lock`, and rethrows. `RemoteException` is a checked exception and is already handled inside, so it never reaches this catch. `Error`s are left alone on purpose.

The release does not clear the listener list. Listeners queued during the failed attempt stay in it. The manager probably notifies everything in the list when a later attempt completes, so those listeners get their callback with the retry. If I cleared them, they would be silently dropped, which seems worse. There is also the case where the failure comes after `manager.initialize` has already marked the manager initialized. Clearing `initializing` is then harmless, because later callers will take the `initialized` branch.

The thread-selection code is a negated condition wrapped around a nested if/else. That makes the background path, which is listed last, hard to match with its comment. I rewrite it as a positive chain in the order the comment describes: `gf.a` with the flag goes to `rr.a` with mode 0, `gf.b` with the flag goes to `rr.b` with mode 1, and anything else runs on the calling thread. The repeated flag lookup moves into a small `isInitFlagEnabled` helper. I keep the evaluation order exactly as it is. Today `gf.a.l()` is read first and the flag only when that is true, and then `gf.b.l()` and the flag again. A chain of `&&` conditions with the gf read on the left gives the same reads in the same order. I prefer that to reading the flag once up front, because it avoids any question about what reading those values might do. The log messages stay word for word.

A few comments need mending. The class header now has to say that a null context is rejected before the manager is touched, and that a failed start releases the claim and rethrows. The lock-block comment says only one caller ever gets past. That now holds only until a failed start releases the claim. The dispatch comment gets a note that the flag is read only when the gf value before it is true. `invokeSuspend` still ends with `return Unit.INSTANCE`, and the new helper is `void`, so the old trailing return moves up into `invokeSuspend`. No public member changes, and `invoke` and `create` stay as they are.

There is one edge case in the ordering. The listener is now created after the null check. Its constructor probably has no side effects, so creating one only on the path that uses it changes nothing. Another edge case is concurrency during a failing attempt. A second caller that arrives while the first is inside the service lock still sees `initializing` and queues its listener. After the release, the next fresh call starts the retry, which is the intended behavior.

A test should check that a null router throws "Context cannot be null." and leaves `initializing` and `listeners` unchanged. It should also force a runtime exception from the executor or from `manager.initialize`, check that the same exception instance comes out, that `initializing` is false afterwards, and that a following call claims and runs initialization. Finally, a test over the eight true/false combinations of `gf.a`, `gf.b` and the flag should confirm the same executor, the same mode and the same log line as before.

@@ -1,10 +1,12 @@
 /*
- * A coroutine body that starts Mobile Ads initialization with GoldRouter as context. Under the
- * manager's lock it registers an InitCompleteListener and returns early when initialization is
- * already running or done. Under a separate service lock it then connects the settings service and
- * installs its callbacks and request configuration. Finally it chooses where initialize runs.
- * invoke creates a fresh instance and runs invokeSuspend at once, which never suspends and always
- * returns Unit.
+ * A coroutine body that starts Mobile Ads initialization with GoldRouter as context. It rejects a
+ * null context before touching the manager. Under the manager's lock it registers an
+ * InitCompleteListener and returns early when initialization is already running or done. Under a
+ * separate service lock it then connects the settings service and installs its callbacks and
+ * request configuration. Finally it chooses where initialize runs. If that start fails with a
+ * runtime exception, the claim on initialization is released so that a later call can retry, and
+ * the exception is rethrown. invoke creates a fresh instance and runs invokeSuspend at once, which
+ * never suspends and always returns Unit.
  */
 package app.ads;
 
@@ -58,10 +60,16 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         GoldRouter goldRouter = this.router;
+        // Checked before the manager's state is touched: failing after initializing is set would
+        // leave every later caller queued behind an attempt that never runs.
+        if (goldRouter == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
         InitCompleteListener listener = new InitCompleteListener();
         MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
         // The lock makes the check and set of initializing atomic, so only one caller gets past
-        // this block. Concurrent callers just add their listener to the same list.
+        // this block until a failed start releases the claim. Concurrent callers just add their
+        // listener to the same list.
         synchronized (manager.lock) {
             if (manager.initializing) {
                 manager.listeners.add(listener);
@@ -76,9 +84,23 @@
             manager.initializing = true;
             manager.listeners.add(listener);
         }
-        if (goldRouter == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
+        try {
+            startUnderServiceLock(manager, goldRouter);
+        } catch (RuntimeException e) {
+            // Nothing else will finish this attempt, so the claim is dropped and a later call
+            // starts over. This runs after the service lock is let go, so the two locks are
+            // never held together.
+            releaseClaim(manager);
+            throw e;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Connects and configures the settings service, then starts initialization. The caller must
+     * hold the claim taken under the manager's lock.
+     */
+    private static void startUnderServiceLock(MobileAdsSettingManager manager, GoldRouter goldRouter) {
         synchronized (manager.serviceLock) {
             try {
                 manager.connect(goldRouter);
@@ -100,21 +122,30 @@
                 AdsLog.error("MobileAdsSettingManager initialization failed", e3);
             }
             ie.a(goldRouter);
-            // Three outcomes. If gf.a and the ie.J8 flag are both true, it runs on rr.a with mode
-            // 0. Else, if gf.b and that flag are true, it runs on rr.b with mode 1. Otherwise it
-            // initializes synchronously on the current thread.
-            if (!((Boolean) gf.a.l()).booleanValue() || !((Boolean) ClientRegistry.instance.flags.get(ie.J8)).booleanValue()) {
-                if (((Boolean) gf.b.l()).booleanValue() && ((Boolean) ClientRegistry.instance.flags.get(ie.J8)).booleanValue()) {
-                    rr.b.execute(new InitRunnable(manager, goldRouter, 1));
-                } else {
-                    AdsLog.info("Initializing on calling thread");
-                    manager.initialize(goldRouter);
-                }
-            } else {
+            // Three outcomes, tried in order. If gf.a and the ie.J8 flag are both true, it runs on
+            // rr.a with mode 0. Else, if gf.b and that flag are true, it runs on rr.b with mode 1.
+            // Otherwise it initializes synchronously on the current thread. The flag is read only
+            // when the gf value before it is true.
+            if (((Boolean) gf.a.l()).booleanValue() && isInitFlagEnabled()) {
                 AdsLog.info("Initializing on bg thread");
                 rr.a.execute(new InitRunnable(manager, goldRouter, 0));
+            } else if (((Boolean) gf.b.l()).booleanValue() && isInitFlagEnabled()) {
+                rr.b.execute(new InitRunnable(manager, goldRouter, 1));
+            } else {
+                AdsLog.info("Initializing on calling thread");
+                manager.initialize(goldRouter);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private static boolean isInitFlagEnabled() {
+        return ((Boolean) ClientRegistry.instance.flags.get(ie.J8)).booleanValue();
+    }
+
+    /** Lets a later call claim initialization again after a failed start. */
+    private static void releaseClaim(MobileAdsSettingManager manager) {
+        synchronized (manager.lock) {
+            manager.initializing = false;
+        }
     }
 }
